Tapping a row in MessageAdapter always leads to the sender, even when the message is about a comment or an article, so a screen cannot open the message itself. Let a screen register a handler through setOnMessageClickListener. It receives the tapped MessageInfo and returns whether it dealt with the tap; if it did not, the tap goes to the sender as it does now. While a handler is set, tapping the avatar or name should still lead to the sender, if there is one to open. Screens that set no handler must behave as today.

The present onBindViewHolder puts one click listener on holder.itemView, and that listener does a single thing: it passes sender?.userId to CommonUtils.identityByUserId. That call probably opens the sender's page. The message plays no part in it, although the class comment says that a row tells what the message is about, and describe falls through commentInfo, message and articleInfo to find that text. The adapter therefore shows the subject of a message but gives the screen no way to react when the user taps it.

The cause is simply that the tap target is fixed inside the adapter. I could have the adapter choose a destination from commentInfo or articleInfo by itself, but it has no call here that opens either of them, and the right destination depends on the screen. A handler supplied by the screen keeps that decision outside, while the adapter keeps what it already knows, namely how to reach the sender.

The handler returns a Boolean rather than Unit, because not every message has something to open. A message may carry only its own text, with both commentInfo and articleInfo null. With a Unit callback, the screen would have to repeat the sender lookup for such rows or leave them dead. With a Boolean, it returns false and openMessage falls back to openSender. The comparison is written as != true, so a missing handler and a handler that returns false take the same path.

Once the row belongs to the message, the sender still needs a target of its own, otherwise the new option would take away something users have today. The avatar and the name are the two views that stand for the sender, so both get their own listener while a handler is set. I use both because the avatar alone may be a small target. The text view stays part of the row, since it describes the message. The holder groups the two views as senderViews, so the binding code treats them alike.

The main trap is in how Android handles clickable children. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child consumes the touch, so the row's listener never runs. A recycled holder whose avatar once had a listener would therefore swallow taps if I only cleared the listener. For that reason the branch without a separate target also sets isClickable to false, after the call to setOnClickListener. This assumes that the row layout does not itself mark the avatar or name as clickable, which is probably so but should be checked.

A missing sender needs a decision too. Today, when the sender or its userId is null, the row accepts taps and does nothing. With a handler set, giving the avatar a listener in that case would create a dead spot in a row that otherwise works. So bindSenderViews gives the views a target only when there is both a handler and a userId. Without a userId, a tap on the avatar or name reaches the row and goes to the handler. If the handler then returns false, openSender does nothing, which matches the present behaviour.

Take a message whose sender has userId 42 and whose articleInfo is set. Under the present lines, a tap anywhere on the row calls identityByUserId with 42. Under the new lines with no handler, the row tap goes through openMessage to openSender and makes the same call with 42, and the avatar and name pass their taps to the row. With a handler that returns true for this message, a tap on the text reaches only the handler, while a tap on the avatar still calls identityByUserId with 42.

Now take a message with a null senderUserInfo. Today a tap on it has no effect. With a handler that returns true, a tap on any part of the row, including the avatar, delivers that MessageInfo to the handler. With no handler the tap still has no effect.

The handler may be set, replaced or removed after rows are already bound. The row listener reads onMessageClick at the moment of the tap, so it is always current, but whether the avatar and name have their own target is decided at bind time. The setter therefore calls notifyDataSetChanged, as addData already does, so that bound rows pick up the new arrangement. Passing null removes the handler and returns the rows to the present behaviour.

Existing callers are unaffected because the handler is null by default. MessageActivity only uses the data and paging methods, whose signatures and bodies stay as they are. FriendResponseAdapter extends this class and overrides describe, so it inherits the option without having to do anything. I keep the new helpers private, since none of them needs a subclass hook yet, and I extend the header and class comments so that they state where a tap goes.

Tests should pin down the row tap with no handler, with a handler returning true and with one returning false, checking in each case whether the sender is opened. They should also check that the avatar and name open the sender while a handler is set, and that they do not take the tap when userId is null. The most valuable case rebinds one holder: first with a handler and a userId, then after the handler is removed, asserting that both views are no longer clickable.

@@ -4,7 +4,8 @@
  * override describe. Positions at or past list.size are left to BaseRecyclerAdapter's own view
  * types and holders. setData replaces the list, while addData appends a page. getLastDate then
  * gives the cursor for the next request, and setNoMore and setLoading pass paging state on to the
- * base class.
+ * base class. A row tap leads to the sender, unless a handler given to setOnMessageClickListener
+ * deals with the message first.
  */
 package com.quavoria.user.adapter
 
@@ -24,11 +25,15 @@
 
 /**
  * The user's timeline messages, one row each: the sender, and what the message is about (its
- * comment, its article, or its own text). Pages are appended by updateTime.
+ * comment, its article, or its own text). Pages are appended by updateTime. A screen that can open
+ * the message itself takes over the row taps with setOnMessageClickListener.
  */
 open class MessageAdapter(activity: Activity) : BaseRecyclerAdapter<MessageInfo>() {
     protected val context: Context = activity
     private val viewTypeItem = 0
+
+    /** Returns true when it has dealt with the tap; null while the screen has set no handler. */
+    private var onMessageClick: ((MessageInfo) -> Boolean)? = null
 
     /**
      * A position at or past the list's end falls to the base class's view type; with 10 messages,
@@ -53,11 +58,8 @@
             holder.name.text = sender?.realName
             holder.content.text = describe(info)
             Glide.with(context).load(sender?.avatarUrl).placeholder(R.drawable.default_head).into(holder.avatar)
-            // When the sender or its userId is null, the row still takes taps but a tap does
-            // nothing.
-            holder.itemView.setOnClickListener {
-                sender?.userId?.let { CommonUtils.identityByUserId(context, it) }
-            }
+            holder.itemView.setOnClickListener { openMessage(info) }
+            bindSenderViews(holder, info)
         } else {
             super.onBindViewHolder(holder, position)
         }
@@ -66,6 +68,36 @@
     /** The row's second line. */
     protected open fun describe(info: MessageInfo): String? =
             info.commentInfo?.content ?: info.message ?: info.articleInfo?.title
+
+    /** A row tap: the handler goes first, and the sender is opened when it leaves the tap alone. */
+    private fun openMessage(info: MessageInfo) {
+        if (onMessageClick?.invoke(info) != true) {
+            openSender(info)
+        }
+    }
+
+    /** Does nothing when the sender or its userId is null. */
+    private fun openSender(info: MessageInfo) {
+        info.senderUserInfo?.userId?.let { CommonUtils.identityByUserId(context, it) }
+    }
+
+    /**
+     * While a handler is set, the avatar and the name lead to the sender on their own. Without a
+     * handler, or without a sender to open, their taps go to the row.
+     */
+    private fun bindSenderViews(holder: MessageViewHolder, info: MessageInfo) {
+        val separate = onMessageClick != null && info.senderUserInfo?.userId != null
+        holder.senderViews.forEach { view ->
+            if (separate) {
+                view.setOnClickListener { openSender(info) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from the row.
+                view.isClickable = false
+            }
+        }
+    }
 
     /**
      * Unlike addData, this also resets bottomType to BOTTOM_NONE, so a fresh first page drops the
@@ -87,6 +119,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Lets the screen open the tapped message. The listener returns true when it has dealt with the
+     * tap; on false the tap leads to the sender, as it does with no listener. Null removes it.
+     */
+    fun setOnMessageClickListener(listener: ((MessageInfo) -> Boolean)?) {
+        onMessageClick = listener
+        // Rows already bound have to gain or lose the separate taps on the avatar and the name.
+        notifyDataSetChanged()
+    }
+
     fun setLoading(loading: Boolean) = setLoadingMore(loading)
 
     fun setNoMore(noMore: Boolean) {
@@ -100,5 +142,8 @@
         val avatar: ImageView = view.findViewById(R.id.avatar_head)
         val name: TextView = view.findViewById(R.id.tv_nickname)
         val content: TextView = view.findViewById(R.id.tv_company)
+
+        /** The views that stand for the sender rather than for the message. */
+        val senderViews: List<View> = listOf(avatar, name)
     }
 }
